The SSL configuration can trust only our fixed set of bundled certificates, switched on or off as a whole. An application that ships its own CA certificate as a resource, say for a private gateway, must write a full trust manager just to have it accepted. Let callers name further certificate resources to trust, with or without the bundled set. Existing calls must behave as they do now.

Today apply decides which certificates to load from one boolean. With includeBundledCerts true, getKeyStoreForCerts gets an array of four bundled names; with false it gets an empty array. Nothing the caller passes can put another name into that array. The only other way in is userTrustManager, which means an application with one extra CA file has to build a key store and a trust manager of its own, although this class already does exactly that work for the bundled names.

getKeyStoreForCerts already takes an array of any length, so the gap is only in how apply fills it. I add a form of apply with a sixth argument, a nullable array of resource names, and build the list from the bundled names followed by the caller's. The five-argument form stays and passes null. Its callers pass five values, one of them a literal true for the last, so they keep compiling and reach the same code. I leave the bundled name expressions exactly as they stand and only wrap the array in a list.

Another route would be a separate key store and trust manager for the application's certificates, so that a bad file there could not affect the bundled ones. The composite has one slot for loaded certificates between the user's manager and the system's, so this would need a nested composite or a merge of two stores. That is too much machinery for this option. The price of one store is that it is all or nothing: the existing comment says it is null when any bundled certificate fails to load, and this now covers the caller's files too. That deserves to be stated plainly, so I put it in the new Javadoc and correct the comment beside the null check, which would otherwise be false in two ways: a false flag no longer implies a null store, and bundled files are no longer the only ones that can fail.

Take includeBundledCerts false and one application resource, "gateway.crt". Under the present lines there is nowhere to pass that name, the array is empty, and cccTrustManager stays null. Under the new lines the list holds "gateway.crt", the store is built from it, and cccTrustManager comes from that store. With the flag true and the same name, the list has five entries, the application's last. With the flag true and null, it has the same four as now in the same order, and with false and null it is empty as before.

A test should pin down those four combinations, using a class loader that records which resource names are requested and in what order. It should also cover an unreadable application certificate next to the bundled set, to fix the documented all-or-nothing result. An empty array needs no special branch, since it adds nothing to the list. Null elements inside the array are not supported, and I do not filter them out.

@@ -12,6 +12,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -186,21 +189,41 @@
                       @Nullable X509TrustManager userTrustManager,
                       boolean useCompatibilityTSL,
                       boolean includeBundledCerts){
-
-        //1 Load bundled certs
-        KeyStore bundledCertsKeyStore = getKeyStoreForCerts(applicationClassLoader, includeBundledCerts? new String[]{
+        apply(target, applicationClassLoader, userTrustManager, useCompatibilityTSL, includeBundledCerts, null);
+    }
+
+    /**
+     * Apply the specified ssl configuration and also trust certificates shipped by the application.
+     * All certificates share one store: if any of them cannot be read, none of them is used,
+     * the bundled ones included. A name that is not found is skipped.
+     * @param additionalCertFileNames Resource names of further X.509 certificates to trust, loaded through
+     *                                applicationClassLoader. Independent of includeBundledCerts; null or empty for none
+     */
+    public void apply(@NonNull OkHttpClient.Builder target,
+                      @NonNull ClassLoader applicationClassLoader,
+                      @Nullable X509TrustManager userTrustManager,
+                      boolean useCompatibilityTSL,
+                      boolean includeBundledCerts,
+                      @Nullable String[] additionalCertFileNames){
+
+        //1 Load bundled certs, followed by those named by the application
+        List<String> certFileNames = new ArrayList<>(Arrays.asList(includeBundledCerts? new String[]{
                 primitiveDeOpaque(NIICA_OPAQUE),
                 primitiveDeOpaque(NIIADCA_OPAQUE),
                 primitiveDeOpaque(NIRCA_OPAQUE),
                 primitiveDeOpaque(NIIADCAEMEL_OPAQUE)
-        } : new String[]{});
+        } : new String[]{}));
+        if(additionalCertFileNames != null){
+            certFileNames.addAll(Arrays.asList(additionalCertFileNames));
+        }
+        KeyStore bundledCertsKeyStore = getKeyStoreForCerts(applicationClassLoader, certFileNames.toArray(new String[0]));
 
         // The same composite instance goes to both the socket factory and target.configure, so
         // both apply identical trust decisions.
         X509TrustManager cccTrustManager = null;
 
-        // The store is null when includeBundledCerts is false or when any bundled certificate
-        // failed to load. In that case only the user and system managers take part.
+        // The store is null when there are no bundled or additional names, or when any of those
+        // certificates failed to load. In that case only the user and system managers take part.
         if (bundledCertsKeyStore != null) {
             //2 get trust manager for loaded certs
             cccTrustManager = getTrustManagerForKeyStore(bundledCertsKeyStore);
